When starting a preview stream, stopping it (either form) or asking whether it is running hits an unexpected failure while the native reply is interpreted, the caller gets false and a bare stack trace is printed. Nothing records the session, the arguments or what native code answered, so a substituted false is hard to tell from a real one. For these calls, report such failures as warnings through standard Java logging, with the call, its arguments, the reply and the exception. Keep the stream path's text out. Results and thrown exceptions must stay the same.

The calls that start a stream, stop it and report whether it is running all end the same way. A last catch (Exception e) prints the stack trace, and execution then falls through to return false. The listed exception types are rethrown above that catch, so only the leftovers reach it: an exception type the wrapper does not declare, or a plain runtime failure inside the extraction.

The trace is not worthless. It carries the exception type, its message and the frames, so the wrapper can be found from it. What it lacks is everything about this particular call. The session id is not there, nor are the flags passed to start, nor the stream id passed to the second form of stop. Most of all, the String that native code returned is not there, although extraction has just failed on exactly that value.

That matters more here because the fallback is false, which is also a legitimate answer. A stream that is off and a reply that could not be interpreted look identical to whoever asked. The preview feature class returns the results of these calls directly to its own callers, so nothing at that level tells the two cases apart either. The only place that still holds both the reply and the exception is the catch block itself, so the diagnosis has to be written there.

I use java.util.logging because it is part of the standard library and brings no dependency to this package. It also gives the entry a severity and a logger name, which a printed trace does not have. Level.WARNING fits: the call did not crash, but its result is a substitute. The exception goes in as the throwable argument, so a normal handler still writes the full trace and nothing useful is lost compared with printStackTrace. One visible difference is that an application can now filter or redirect these entries, and could silence them if it raises the level of this logger.

Changing the fallback itself is tempting, for instance by throwing a wrapped exception, but that would alter what callers get and would force them to handle something new. I keep return false as it is and only make the reason visible. I also do not log a false that extraction returns normally. That is an ordinary answer, and the absence of a warning then becomes informative: a false without an entry really came out of the native reply.

The message is built in one small private method, logFalseFallback, so the wording is the same for all four calls and can be searched for. Each call passes its own description, because only it knows its arguments. A second helper, describeReply, turns the reply into text. It has to treat null separately, since a missing reply is a likely cause of failure and must not be confused with a reply that spells the word null. Real text is therefore put in quotes and followed by its length, while a null reply is written bare.

The length also helps with replies that contain only blanks or end in stray whitespace, which are hard to notice otherwise. I cap the quoted part at MAX_LOGGED_REPLY, which is 200 characters, so an unexpectedly large or garbled reply cannot flood the log. A reply of exactly 200 characters is quoted whole. One of 201 is cut to its first 200, followed by dots and the real length of 201, so the reader knows something is missing.

For start I list the session id and the three flags and the mode as they are, but not the text of path. The feature class builds that argument from a stream parameter object, and such a description can carry more than belongs in a log. Its length is enough to show whether it was missing, empty or filled. The null check around path.length() matters, because a diagnostic that throws inside the catch block would replace the false the caller gets today.

Take a start with session 3, a path of 40 characters, bThread true, enHttpMode 1, bAuto false, bCont true, and a null reply from native code. Extraction probably fails with a null pointer exception. Under the present lines that prints a trace and returns false. Under the new lines it still returns false, and the warning reads: start_Jni(sessionId=3, path length=40, bThread=true, enHttpMode=1, bAuto=false, bCont=true) returns false as a fallback, extraction failed on native reply null. The trace follows it.

Now take the two-argument stop with session 3 and stream 7, where the reply is the word garbled and extraction throws something undeclared. Today the trace separates this overload from the one-argument form only by its line number. The new entry starts with stop_Jni(sessionId=3, streamId=7) and ends with native reply "garbled" (7 chars). For the state query the frequency does not change: if someone polls it against a broken reply there is one entry per call, just as there is one printed trace per call now.

The opening comment of the source has to follow. It says that any unlisted exception is printed and that the class holds no fields, and both statements stop being accurate. I reword it to say which wrappers use the logger and which still print, and to name the logger and the length limit as the only fields. I limit the new reporting to the stream calls on purpose, since that is where the ambiguous false concerns the life of the stream itself.

A test should attach a handler to the logger named after the class, make the native reply one that extraction rejects, and check that each of the four calls still returns false and emits exactly one warning with the exception attached. It should check the arguments in the message, the null reply, a reply on either side of the 200 limit, and that a start entry never contains the path. A declared exception must still reach the caller with no entry, and a normally extracted false must log nothing. How best to supply the native replies in a test still has to be checked.

@@ -3,8 +3,10 @@
  * public _Jni method. Every wrapper calls native code, which answers with a String, then hands
  * that String to NativeValueExtractor to turn it into a boolean, int or String. Exception types
  * listed in a wrapper's throws clause are rethrown unchanged; any other exception from extraction
- * is printed and replaced by a fallback of false, -1 or null. Every call takes a session id, and
- * the class holds no fields of its own.
+ * is reported and replaced by a fallback of false, -1 or null. The wrappers that start a stream,
+ * stop it or ask whether it is running report through the class logger, naming the call and
+ * quoting the native reply; the remaining wrappers print the stack trace. Every call takes a
+ * session id, and the only fields are that logger and the length limit for a quoted reply.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -19,17 +21,51 @@
 import com.evsalor.reliant.customer.exception.IchTryAgainException;
 import com.evsalor.reliant.customer.exception.IchVideoStreamClosedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * definition : Previewer is a Class provides the APIs needed by a preview operation
  */
 
 public class JPancamPreview {
+	private static final Logger LOGGER = Logger.getLogger(JPancamPreview.class.getName());
+
+	/**
+	 * Longest part of a native reply, in characters, that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	static {
 		// Runs once when the class is initialized, so it comes before any native method below can
 		// be invoked.
 		NativeLibraryLoader.loadLibrary();
 	}
 
+	/**
+	 * Logs an extraction failure that the caller only sees as false. The message names the call
+	 * with its arguments and quotes the native reply; the exception is attached with its trace.
+	 */
+	private static void logFalseFallback(String call, String ret_str, Exception e) {
+		LOGGER.log(Level.WARNING, call
+				+ " returns false as a fallback, extraction failed on native reply "
+				+ describeReply(ret_str), e);
+	}
+
+	/**
+	 * Renders a native reply for a log message. Text is quoted and followed by its length, so a
+	 * missing reply, a blank one and one that spells "null" can be told apart; long text is cut.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() > MAX_LOGGED_REPLY) {
+			return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\"... (" + reply.length() + " chars)";
+		}
+		return "\"" + reply + "\" (" + reply.length() + " chars)";
+	}
+
 	//---------------------------Render---------------
 	private static native String enableRender(int sessionId, int cam_index);
 	/**
@@ -140,7 +176,14 @@
 			throw e;
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			// The text of path stays out of the message, since it can carry more than belongs in a
+			// log; its length still shows whether it was missing, empty or filled.
+			logFalseFallback("start_Jni(sessionId=" + sessionId
+					+ ", path length=" + (path == null ? "null" : String.valueOf(path.length()))
+					+ ", bThread=" + bThread
+					+ ", enHttpMode=" + enHttpMode
+					+ ", bAuto=" + bAuto
+					+ ", bCont=" + bCont + ")", ret_str, e);
 		}
 		return false;
 	}
@@ -162,7 +205,9 @@
 			throw e;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The false below does not show that the stream is still running, only that the reply
+			// could not be turned into a result.
+			logFalseFallback("stop_Jni(sessionId=" + sessionId + ")", ret_str, e);
 		}
 		return false;
 	}
@@ -212,7 +257,9 @@
 			throw e;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The streamId tells this overload apart from stop_Jni(int) in the log.
+			logFalseFallback("stop_Jni(sessionId=" + sessionId
+					+ ", streamId=" + streamId + ")", ret_str, e);
 		}
 		return false;
 	}
@@ -232,7 +279,8 @@
 			throw e;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// Without this entry the fallback would look the same as a stream that is off.
+			logFalseFallback("isStreamingOn_Jni(sessionId=" + sessionId + ")", ret_str, e);
 		}
 		return false;
 	}
